Tapping "next" a second time while an answer is still on its way to the server sends the same answer again. Each success reply moves the session on by one question, so the user silently skips a question. On the last question the end screen can open twice. Choice and written answers should be sent at most once per question until the server has replied.

Today, a choice or translation answer leaves through submit(), which fires a SubmitAnswersDao request and returns at once. The only protection on the next button is CommonUtils.isFastDoubleClick, which stops very quick double taps. It does nothing against a second tap made while the first request is still pending. For types "0" and "2", result still holds the letter. For types "3" to "7", the edit text is cleared only when the success reply arrives. So a second tap passes every check and calls submit() again with the same qid. Every QuestionSubmitEntity with code "0" does questionsIndex++ and calls Judge, so two replies advance the index twice.

Take five questions, index 1, type "0", with "B" picked. The user taps next, then taps again before the reply comes back. Two requests go out for the same qid. The first reply moves the index to 2 and shows "第3题". The second moves it to 3 and shows "第4题", so the question at index 2 is never answered. On index 4 the first reply sets isEnd, starts TestEndActivity and calls finish(). The second reply raises questionsIndex to 6, which is not below 5, and starts TestEndActivity again. With the change, the second tap reaches submit() and only shows a wait message. One reply arrives, and the index goes from 1 to 2.

I put the check inside submit() instead of at the top of the next-button handler. Every choice and written branch already funnels through submit() after loadCurrentQid, so one check covers types "0" and "2" through "7" without touching each branch. The check runs before the isEnd computation, so an ignored tap changes no state. For types "3" to "6" the caller still clears result right after submit() returns. That is harmless, because the request already in flight carries its own value. The flag is set just before answersDao.submit. It is cleared at the top of the QuestionSubmitEntity branch, for both success and failure. The failure path keeps the same question and is meant to allow a resend, so it must not stay blocked.

The flag also has to be cleared when a NetworkErrorEntity arrives. A failed submission is probably reported that way too, and without the clear a dropped connection would lock the next button for the rest of the session. That branch's comment currently says a network error only closes the dialog, so it needs updating. Calling dismiss() on the already-closed loading dialog there stays as it is. Recorded answers for types "1" and "8" go through UpMp3Dao and upMp3refresh instead. They are outside this change, and the task is worded to cover choice and written answers only.

A test should drive a type "0" question, pick a letter and tap next twice before delivering any reply. It should assert that only one request was made. After one QuestionSubmitEntity with code "0" is delivered, questionsIndex should be 1 and the number label should read "第2题". A second test should deliver a non-"0" code, then a NetworkErrorEntity, and check that a following tap sends again.

@@ -321,8 +321,19 @@
 		Log.i("word_listen_question", "word_listen_question=" + questionString);
 	}
 
+	// True from the moment an answer is sent through submit until its reply (or a network
+	// error) reaches uIrefresh. While it is set, further taps on the next button send nothing,
+	// so one question cannot be answered twice and the index cannot move on twice.
+	private boolean isSubmitting = false;
+
 	//交卷
 	private void submit() {
+		// Ignored while an earlier answer is still waiting for its reply: every success reply
+		// advances questionsIndex, so a second request for the same question would skip one.
+		if (isSubmitting) {
+			ToastMsg("正在提交，请稍候");
+			return;
+		}
 		// Marks the last answer: with 5 questions and index 4, 4+1 equals 5, so isEnd becomes "1".
 		// Callers run loadCurrentQid first so that qid matches the index. The reply comes back as
 		// a QuestionSubmitEntity in uIrefresh, which moves to the next question.
@@ -331,6 +342,7 @@
 		}
 		Log.i("submit", "questionsEntities.size()="+questionsEntities.size());
 		SubmitAnswersDao answersDao = new SubmitAnswersDao(this, context);//new 单选,多选,中译英
+		isSubmitting = true;
 		answersDao.submit(uid, qid, result, isEnd);//调用Dao提交答案
 		Log.i("---->submit", "questionsIndex="+questionsIndex+"uid=" + uid + "qid=" + qid + "result=" + result
 				+ "isEnd=" + isEnd);
@@ -765,6 +777,8 @@
 			}
 		} else if (object instanceof QuestionSubmitEntity) {
 			questionSubmitEntity = (QuestionSubmitEntity) object;
+			// The pending answer has its reply, whatever the code, so the next tap may send again.
+			isSubmitting = false;
 			// Success clears the choice and both translation texts before the next question is
 			// drawn. Any other code keeps the same question, so the user can send it again.
 			if (questionSubmitEntity.getCode().equals("0")) {
@@ -787,8 +801,10 @@
 
 		}
 		else if (object instanceof NetworkErrorEntity) {
-			// A network error only closes the loading dialog; no question is shown, and the next
-			// button then reports the missing list.
+			// A network error closes the loading dialog and releases a pending answer so that it
+			// can be sent again; no question is shown, and the next button then reports the
+			// missing list if none was loaded.
+			isSubmitting = false;
 			dialog.dismiss();
 		}
 		else if (object instanceof BoundPhoneEntity) {
